Many timed lyric files carry an "[offset:N]" tag that tells the player to shift every line by N milliseconds. Positive values make lines appear sooner and negative ones later. The verbatim parser ignores this tag today, so files that depend on it play out of sync by the full offset. The parser should honour the offset for every line time, wherever the tag appears in the text. Times must never become negative, and the order of lines must stay the same. Files without the tag must parse exactly as they do now.

Today parseLine tries two patterns in turn on each line. The first looks for a leading bracketed timestamp, "[" followed by one or two digits and a colon. The second only recognises the tag names ver, ti, ar, al, by and kuwo. A line such as "[offset:500]" fails both. After the "[" there is a letter, not a digit, and "offset" is not in the list of tag names. So the line is dropped without a trace. A file that says "[offset:500]" and "[00:01.5]Hi" yields a single time of 1500 ms, while the author meant 1000 ms.

The need is plain from the file's job. It turns lyric text into times, and the offset tag is one of the inputs that decides those times. It belongs in the parser, not in whatever plays the lyrics. The parser is the only place that knows the tag exists. After parse returns, the offset is gone, because parse hands setLyrics nothing but times, texts and word lists.

Where should the offset take effect? One choice is inside parseTimestamp or addLine, as each line is read. That would make the result depend on where the tag sits in the file. A tag at the bottom would leave every earlier line unshifted, and a second offset tag would give different lines different shifts. It is more robust to remember the offset while reading and apply it once, in parse, after all lines are in. At that point Collections.sort has already ordered tagInfos by time, and the loop copies info.time into starts. I shift the time right there, so every line gets the same offset regardless of the tag's position.

Applying the shift after the sort raises the question of order. A uniform subtraction keeps the order. The only non-linear part is clamping to zero, and clamping is monotone: two lines that both fall below zero end up tied at 0, in the order the sort gave them. So sorting first and shifting afterwards leaves the lines in the order the sort gave them. I never need to re-sort.

The sign convention follows common lrc practice: the stored time minus the offset. With "[offset:500]", a line at 1500 ms becomes 1000 ms. With "[offset:-250]", the same line becomes 1750 ms. With "[offset:2000]", it would become -500, which a player cannot use, so I hold it at 0. A small helper, shiftTime, keeps this out of the loop and returns the time untouched when the offset is zero. Files without the tag, which is almost all of them, therefore go through exactly the old path. The existing expectation that "[kuwo:13]\n[00:01.5]<500,-500>Hi\n" gives a single time of 1500 stays true, because the offset stays 0.

Word times are a separate matter. createWord decodes them from the markers, and the units come from the kuwo tag. In that same example the single word decodes to 0..500 while its line sits at 1500. So word times are probably relative to the start of their line, and they should not be shifted. Shifting the line start moves its words along with it. I leave createWord and addLine alone.

I recognise the tag with its own pattern, placed after the timestamp branch and before the units and metadata branch. The pattern accepts an optional sign and one to nine digits, with optional spaces inside the brackets, as the other tag pattern allows. Nine digits always fit in an int, so Integer.parseInt cannot throw. A longer number simply fails to match, falls through to the other pattern, which does not know the name, and is ignored as it is today. I strip a leading plus sign before parsing rather than rely on parseInt accepting it. Having its own branch also keeps the offset out of lyrics.setTag. I do not know how the lyrics object treats tag names it was never given before, and nothing in this parser passes it offsets today.

I do not add the offset to the alternation in the existing tag pattern. That pattern captures arbitrary non-space text, so I would need a second parse and error path for values like "abc". It would also mix an integer setting with the free-text metadata that goes to setTag. The separate pattern can only match well-formed values, so there is nothing to fail. A malformed offset is ignored, unlike a bad units tag, which marks the parse invalid. The units tag changes how later markers are decoded, and a wrong value corrupts everything after it. A bad offset corrupts nothing; it just leaves the times as written.

If a file has several offset tags, the last one read wins, because the branch simply assigns the field. I say so in a comment. There is one subtle interaction: parse stops reading lines once valid goes false. An offset tag after a bad units tag is therefore never read, which matches how every other line after such a tag is treated. The parse documentation now says the returned times are moved by the last offset tag read.

Overflow does not need special care. parseTimestamp allows at most two digits of minutes and two of seconds, and keeps three fraction digits. The largest time is 99 * 60000 + 99 * 1000 + 999 = 6039999 ms. The offset magnitude is below one billion, so the difference stays well inside the int range, and only the lower bound needs a clamp.

The new field follows the lifetime of the other working state. parse sets it to 0 next to lineUnit and wordUnit before reading, so a second call on the same parser does not inherit an offset from the first. I also reset it alongside the fields cleared at the end. The header comment gains a sentence on the offset tag, so the description of what parseLine reads stays true.

A test should pin down several cases. "[offset:500]\n[00:01.5]Hi" gives [1000], and "[offset:-250]\n[00:01.5]Hi" gives [1750]. "[offset:+500]" behaves like "[offset:500]". With "[00:01.5]Hi\n[offset:500]", the tag comes after the line and still gives [1000]. "[offset:2000]\n[00:01.5]Hi" gives [0]. Two lines that both clamp keep their original order. The existing kuwo case still gives [1500]. A malformed "[offset:abc]" leaves times unchanged and does not stop the parse.

Callers need nothing new. The lines in LyricsRunner and the tests construct the parser and call parse exactly as before. They get identical results for any text without an offset tag, and correctly shifted times for text that has one.

@@ -3,7 +3,8 @@
  * feeds each newline-separated line to parseLine, which reads either leading timestamps with text
  * and markers, or a metadata tag. Each timestamp becomes a TimeTagInfo through addLine, and parse
  * sorts these by time and hands them over as parallel lists. The working fields live for one parse
- * call, and a units tag changes how markers on later lines are decoded.
+ * call, and a units tag changes how markers on later lines are decoded. An offset tag shifts every
+ * line time once all lines are read, wherever the tag appears.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -31,6 +32,12 @@
 	private int wordUnit = 0;
 
 	/**
+	 * Milliseconds from the offset tag, subtracted from every line time after sorting. The last
+	 * offset tag read wins; 0 leaves times as written.
+	 */
+	private int offset = 0;
+
+	/**
 	 * Set false by a bad units tag, which stops parse from reading further lines.
 	 */
 	private boolean valid = true;
@@ -59,6 +66,22 @@
 		// Digits past the third are dropped, so ".1234" gives 123.
 		int millisecond = (strMilliNow != null) ? Integer.parseInt((strMilliNow + "000").substring(0, 3)) : 0;
 		return (minute * 60 * 1000) + (second * 1000) + millisecond;
+	}
+
+	/**
+	 * Moves a line time by the offset tag: "[offset:500]" turns 1500 ms into 1000 ms and
+	 * "[offset:-250]" turns it into 1750 ms. Times that would fall before the start are held at 0,
+	 * which keeps the sorted order. Word times are left alone, as they follow their line.
+	 */
+	private Integer shiftTime(Integer time) {
+		if (offset == 0) {
+			return time;
+		}
+		int shifted = time.intValue() - offset;
+		if (shifted < 0) {
+			shifted = 0;
+		}
+		return Integer.valueOf(shifted);
 	}
 
 	// word times are stored encoded, decoded with the units from the "kuwo" tag
@@ -167,6 +190,20 @@
 				int tagTime = parseTimestamp(mat.group(1), mat.group(2), mat.group(3));
 				addLine(Integer.valueOf(tagTime), lineText, dest);
 			}
+			return;
+		}
+
+		// The offset tag takes an optional sign and at most nine digits, so it always fits an int;
+		// anything else falls through and is ignored. It is applied in parse, not here, so its
+		// position in the text does not matter.
+		timePat = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]");
+		mat = timePat.matcher(line);
+		if (mat.find()) {
+			String value = mat.group(1);
+			if (value.startsWith("+")) {
+				value = value.substring(1);
+			}
+			offset = Integer.parseInt(value);
 			return;
 		}
 
@@ -195,7 +232,7 @@
 
 	/**
 	 * Returns null for empty text; otherwise returns a lyrics object with the lines read before
-	 * any bad units tag.
+	 * any bad units tag, their times moved by the last offset tag read and held at 0 or later.
 	 */
 	@Override
 	public ILyrics parse(String text) {
@@ -212,6 +249,7 @@
 		lineText = null;
 		lineUnit = 1;
 		wordUnit = 1;
+		offset = 0;
 		String[] regex = text.split("\\n");
 		valid = true;
 		for (String line : regex) {
@@ -223,7 +261,8 @@
 		Collections.sort(tagInfos);
 		for (Iterator it = tagInfos.iterator(); it.hasNext();) {
 			TimeTagInfo info = (TimeTagInfo) it.next();
-			starts.add(info.time);
+			// Shifting after the sort keeps the order, since clamping at 0 never swaps two lines.
+			starts.add(shiftTime(info.time));
 			times.add(info.text);
 			words.add(info.words);
 		}
@@ -235,6 +274,7 @@
 		tagInfos = null;
 		timeTag = null;
 		lineText = null;
+		offset = 0;
 		return lyrics;
 	}
 }
